A form field can be configured with a trailing icon only, and that icon is purely decorative. The spec offers no way to show an icon at the start of the field, to react to a tap on an icon, or to give it text for screen readers. Screens that want a contact picker or an info icon have to reach into the finished view themselves. Let a field spec describe a leading and a trailing icon, each with optional tint, spoken description and tap action. Taps on a disabled field's icons must do nothing, and existing forms must look and behave as before.

The spec is where a form field is described, and applyTo is the step that turns that description into calls on the view. For icons, the description stops early. There is endIconRes for the drawable and endIconTintRes for its colour, and nothing else. applyTo sets END_ICON_CUSTOM, loads the drawable, assigns it, and later sets the tint list. A caller who wants an icon at the start of the field, or an icon that does something, gets no help from the spec.

The underlying widget already supports all of this. TextInputLayout has a start icon with its own drawable, tint, content description and click listener, and it offers the same set for the end icon. The gap is therefore only in what the spec can express, so I do not need a new view or any change to the field classes. I need more settings, and applyTo has to pass them on.

I add the missing settings as nullable properties that default to null, the way suffix and endIconRes already work. The leading icon gets startIconRes, startIconTintRes, startIconDescriptionRes and onStartIconClick. The trailing icon gains endIconDescriptionRes and onEndIconClick. With null defaults, a spec that sets none of them makes no additional call on the layout, and that is what keeps existing forms unchanged.

The tap action needs some thought about its type. A plain function without parameters would be the simplest choice, but the spec is written before the view exists and applyTo keeps no reference to the field. An action that opens a picker and then fills in the value would have to find the field again by its id. I therefore pass the BaseInputView into the action, so the caller can write to field.value directly. The header comment should mention this, because it already explains the order of configuration and creation.

A disabled field is the case most likely to be missed. applyTo copies enabled onto field.isEnabled near its end, after the icons are configured, and a screen can change the state again later. Deciding at configuration time whether to attach the listener would therefore freeze the wrong answer. Instead, the listener is always attached when an action is given, and it reads field.isEnabled at the moment of the tap. The field or the layout may already block taps on its children when it is disabled, but I do not want the rule to depend on that.

The order of calls inside the icon block matters too. Changing endIconMode lets the layout install its own defaults for the trailing icon, including the listener, so the description and the action have to come after the mode. For the leading icon I assign the drawable first and the rest afterwards, which is the safe order because the layout clears the listener and description when it is given no drawable. A short comment at each place should keep someone from reordering these calls later.

The present code loads the trailing drawable inline and rescales it when it is a BitmapDrawable. A leading icon needs exactly the same treatment, otherwise a large bitmap would appear at its natural size on one side and at 24dp on the other. Copying that block would invite the two sides to drift apart, so I move it into a private loadIcon that both sides call. It still uses field.context to load and field.resources to wrap the scaled bitmap, and it still passes false for filtering, so the trailing icon comes out the same.

To check this with values, take a 96 by 96 pixel bitmap as endIconRes on a screen with a density of 3, where dpToPx(24) presumably gives 72. Today the block creates a 72 by 72 bitmap and assigns a new BitmapDrawable as endIconDrawable. With loadIcon the same 72 by 72 drawable is returned and assigned. If the resource is a vector drawable, both versions hand it over untouched. The same bitmap given as startIconRes now also becomes 72 by 72, whereas today there is no setting to pass it to.

For the action, take a spec with endIconRes set, enabled set to false, and an onEndIconClick that writes "123" into the field. Today no such action can be given, and applyTo attaches nothing to the icon. With the new lines, a tap while the field is disabled finds field.isEnabled false and leaves the value alone. Once the screen enables the field, the next tap runs the action and the value is set to "123". Nothing has to be configured again in between.

Tint needs one deliberate asymmetry. Today endIconTintRes is applied even when endIconRes is null, which can matter for a field that brings its own trailing icon. I keep it outside the endIconRes block so that this still works. The leading tint has no such history, so it sits inside the startIconRes block with the other leading settings. Both go through a small iconTint helper that builds the same ColorStateList.valueOf from the colour resource as today.

The description and the action of the trailing icon, by contrast, only apply together with endIconRes. Attaching them to an icon that the field class supplies could replace behaviour the field relies on, such as a listener it installed itself. That restriction could surprise a caller, so the property comments state it. They also say that an icon with an action should have a description, because an unlabelled button is of little use to someone with a screen reader. I leave that as guidance, because throwing an exception would be harsh for a missing label.

An alternative would be to bundle the four settings into an icon class and give the spec one property per side. That reads well, but endIconRes and endIconTintRes would then either have to stay beside it as a second way to say the same thing, or be renamed under their callers. Flat properties match the rest of the spec and leave the existing names alone.

Specs such as PatternFieldSpec and VoiceNumberFieldSpec call applyTo from their own createField, so they pick up the new settings without being touched. Two things still have to be checked there. No subclass may already declare a member with one of the new names, and a subclass that installs its own icon listener after applyTo will override the action from the spec. The latter is probably what such a class wants, but it is worth knowing.

Tests should pin down the defaults first: a spec without any icon settings leaves startIconDrawable null. Then a spec with a leading icon, description and action should show the drawable, expose the description text, and call the action once with the created field on a tap. The same tap with enabled set to false must not call it, and must call it after isEnabled is set to true. A bitmap resource on each side should come out at dpToPx(24) square, and endIconTintRes on its own should still be accepted without endIconRes.

@@ -2,7 +2,8 @@
  * Holds the settings for one form field and pushes them onto a view. Each subclass's createField
  * constructs the concrete BaseInputView and then calls applyTo, which copies the label, icons,
  * default text, rules, keyboard options, state and finally the input filters onto it. Settings
- * must be assigned before createField is called, because applyTo runs only there.
+ * must be assigned before createField is called, because applyTo runs only there. Icon actions
+ * receive the created field as their argument, since the spec is written before the view exists.
  */
 package ui.form
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import app.cards.LongClickHandler
 import app.prefs.UiUtils.dpToPx
@@ -29,8 +32,35 @@
     var labelRes: Int? = null
     var helperRes: Int? = null
     var suffix: String? = null
+    /**
+     * Icon in front of the text. The other start icon settings have no effect without it.
+     */
+    var startIconRes: Int? = null
+    var startIconTintRes: Int? = null
+    /**
+     * Text for screen readers. Should be set whenever onStartIconClick is set.
+     */
+    var startIconDescriptionRes: Int? = null
+    /**
+     * Called with the created field when the start icon is tapped. Taps are ignored while the
+     * field is disabled.
+     */
+    var onStartIconClick: ((BaseInputView) -> Unit)? = null
     var endIconRes: Int? = null
+    /**
+     * Applied even without endIconRes, so it also colours an end icon that the field brings along.
+     */
     var endIconTintRes: Int? = null
+    /**
+     * Text for screen readers. Should be set whenever onEndIconClick is set, and has no effect
+     * without endIconRes.
+     */
+    var endIconDescriptionRes: Int? = null
+    /**
+     * Called with the created field when the end icon is tapped. Taps are ignored while the field
+     * is disabled. Has no effect without endIconRes.
+     */
+    var onEndIconClick: ((BaseInputView) -> Unit)? = null
     var defaultText: String? = null
     open var maxLength: Int? = null
     var maxLengthErrorRes: Int? = null
@@ -92,25 +122,36 @@
 
         suffix?.also { field.inputLayout.suffixText = it }
 
+        startIconRes?.also { startIconRes ->
+            // The drawable comes first: without one, the layout clears description and listener.
+            loadIcon(field, startIconRes)?.let { field.inputLayout.startIconDrawable = it }
+
+            startIconTintRes?.also {
+                field.inputLayout.setStartIconTintList(iconTint(field, it))
+            }
+            startIconDescriptionRes?.also {
+                field.inputLayout.startIconContentDescription = toDisplayString(it)
+            }
+            onStartIconClick?.also {
+                field.inputLayout.setStartIconOnClickListener(iconClickListener(field, it))
+            }
+        }
+
         endIconRes?.also { endIconRes ->
+            // The mode comes first: changing it lets the layout install its own icon defaults.
             field.inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-            // Bitmap drawables are rescaled to 24dp square without filtering; other drawables are
-            // used unchanged.
-            var endIcon = AppCompatResources.getDrawable(field.context, endIconRes)
-            endIcon?.let {
-                if (it is BitmapDrawable) {
-                    val bitmap = Bitmap.createScaledBitmap(
-                        it.bitmap, dpToPx(24), dpToPx(24), false
-                    )
-                    endIcon = BitmapDrawable(field.resources, bitmap)
-                }
-                field.inputLayout.endIconDrawable = endIcon
-            }
-        }
-
-        endIconTintRes?.also { endIconTintRes ->
-            field.inputLayout.setEndIconTintList(
-                ColorStateList.valueOf(field.resources.getColor(endIconTintRes)))
+            loadIcon(field, endIconRes)?.let { field.inputLayout.endIconDrawable = it }
+
+            endIconDescriptionRes?.also {
+                field.inputLayout.endIconContentDescription = toDisplayString(it)
+            }
+            onEndIconClick?.also {
+                field.inputLayout.setEndIconOnClickListener(iconClickListener(field, it))
+            }
+        }
+
+        endIconTintRes?.also {
+            field.inputLayout.setEndIconTintList(iconTint(field, it))
         }
 
         // validator
@@ -167,6 +208,7 @@
         inputType?.also { field.inputEdit.inputType = it }
 
         field.trimValue = trimValue
+        // Only the initial state: icon actions read isEnabled again on every tap.
         field.isEnabled = enabled
         field.setVisible(visible)
 
@@ -179,6 +221,39 @@
     }
 
     /**
+     * Loads the drawable for a start or end icon. Bitmap drawables are rescaled to 24dp square
+     * without filtering; other drawables are used unchanged.
+     */
+    private fun loadIcon(field: BaseInputView, iconRes: Int): Drawable? {
+        val icon = AppCompatResources.getDrawable(field.context, iconRes)
+        if (icon !is BitmapDrawable) {
+            return icon
+        }
+
+        val bitmap = Bitmap.createScaledBitmap(
+            icon.bitmap, dpToPx(24), dpToPx(24), false
+        )
+        return BitmapDrawable(field.resources, bitmap)
+    }
+
+    private fun iconTint(field: BaseInputView, colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(field.resources.getColor(colorRes))
+
+    /**
+     * Wraps an icon action so that it runs only while the field is enabled. The state is checked
+     * on each tap, because it can change after the field has been created.
+     */
+    private fun iconClickListener(
+        field: BaseInputView,
+        action: (BaseInputView) -> Unit
+    ): View.OnClickListener =
+        View.OnClickListener {
+            if (field.isEnabled) {
+                action(field)
+            }
+        }
+
+    /**
      * Formats the message resource with maxLength as its argument, or 1 when maxLength is unset.
      * Returns an empty string when no message resource is set.
      */
